The sign-in tests check that a wrong password and an unknown user are refused, but they stop at the refusal itself. Nothing checks what the browser session is left with. A session that came out of a refused sign-in and still counted as signed in would go unnoticed. So would one that could no longer be used to try again with the right password. Please have the tests confirm that a session is not signed in after a refusal, and that the same session can then sign in properly and use the user's service. Existing checks must stay.

The refusal test posts two bad sign-ins, ann's name with "wrong" and an unknown name with ann's real password. It then asserts that each ends in a ServletException whose cause is an IllegalStateException. That pins how the filter reports the refusal, but says nothing about the state it leaves behind. A user lives with that state: after a typo the browser still sends the same session, first perhaps to some other address and then to the form again.

The gap comes from the shape of signIn. It creates the MockHttpSession inside itself, sets it on the request and hands it back only through its return value. When the filter throws, there is no return value, so the session is lost to the caller at the moment it becomes interesting. No assertion placed after the catch block could reach it as things stand.

So the caller has to be able to own the session. I give signIn a form that takes the session as its first argument, and let the existing two-argument form create a fresh one and pass it on. Sign-ins that want a new session and expect success keep their present wording and still get the session back. I prefer this to attaching the session to the exception or parking it in a static field, because both would make the helper harder to follow for the sake of one caller.

Next I need a question to ask of that session. The nearest helper is reaches, but it answers something else: whether roles let a named service be called at a firm's address. A false from it after a refusal would mix the sign-in state with role checks, and a user who is signed in but lacks the role would look the same as one who is not signed in. I want the narrower question, so I add signedIn. It sends a request of the session through the filter and reads SecurityUtils.getSubject().isAuthenticated() inside the chain, where the filter has bound the subject it resolved from the session.

If the filter stops an anonymous request before the chain, signedIn also gives false. That is acceptable, since such a request is not treated as a signed-in user's either. It does mean that a false alone proves little if the probe never worked, so some test must also see it give true. The retry case does this: the same helper answers false after the refusal and true after the good sign-in.

Both reaches and signedIn need the same request: a POST to the firm's service address with the context path, servlet path and session set. I move those lines into serviceRequest rather than write them twice, and reaches takes its request from there with the same values. For "smartcloud" that is still "/xportal/smartcloud/service.iws" with servlet path "/smartcloud/service.iws". Using one address for both also means that signedIn asks its question at the same kind of address where ann's role is exercised.

Take ann's name with the password "wrong". Under the present lines signIn throws, the cause is checked, and the loop goes on to the next pair with the session gone. Under the new lines the loop makes the session first, the same exception is caught and checked the same way, and then signedIn(session) must be false. The pair "t57nobody@smartcloud.example" with ann's mailed password goes through the same steps, so both kinds of refusal get the extra check.

The second scenario is a retry, which the present signIn cannot express because every call starts a new session. The new test posts ann's name with "wrong" in one session, expects the refusal and checks that the session is not signed in. It then posts her mailed password in that same session. The second post has to pass signIn's own check for a 302, after which signedIn must be true and reaches must be true for "cloudoauthkeyreset" on "smartcloud". That last assertion shows that the retry ends with usable roles, not just an authenticated flag.

I use the session that the second signIn returns for those last assertions instead of the one passed in. signIn returns whatever session the request holds at the end, and a filter is free to replace the session when a sign-in succeeds. Insisting on the same object would pin something this test has no reason to care about. The retry adds one more wrong password for ann. If the platform counts failures towards a lockout, two in the class are probably well under any limit, though that still has to be checked when the tests run.

Nothing existing is relaxed: the exception type, its cause and the failure message for an accepted bad sign-in stay as they are. The opening comment of the class describes the helpers, so it gains a sentence on signedIn and says that signIn can work in a given session. The only new import is SecurityUtils, from Shiro, which the class already depends on.

@@ -2,9 +2,10 @@
  * Signs accounts in through the server's Shiro filter and a CAS realm, and logs out through the
  * logout action. shiro() builds the filter once for the class and, in the same step, creates two
  * accounts and captures the passwords mailed to them. signIn posts the sign-in form through that
- * filter and returns the authenticated session. reaches then replays the session against a firm's
- * service address to see whether roles let a call through. After each test the thread's action
- * context and subject are reset.
+ * filter, in a new session or a given one, and returns the authenticated session. reaches then
+ * replays the session against a firm's service address to see whether roles let a call through;
+ * signedIn only asks whether the filter takes the session as a signed-in user's. After each test
+ * the thread's action context and subject are reset.
  */
 package com.inet.xportal.web.action;
 
@@ -50,6 +51,7 @@
 import javax.servlet.ServletContextEvent;
 import javax.servlet.ServletException;
 
+import org.apache.shiro.SecurityUtils;
 import org.apache.shiro.authc.AuthenticationException;
 import org.apache.shiro.authz.UnauthorizedException;
 import org.apache.shiro.config.Ini;
@@ -139,14 +141,22 @@
         return shiro;
     }
 
-    /** Posts the sign-in form through the Shiro filter, as the server gets it, in a new session, and gives the session. */
+    /** Posts the sign-in form in a new session, and gives the session. */
     private static MockHttpSession signIn(String username, String password) throws Exception {
+        return signIn(new MockHttpSession(PlatformTestSupport.servletContext()), username, password);
+    }
+
+    /**
+     * Posts the sign-in form through the Shiro filter, as the server gets it, in the given session, and gives the
+     * session the request ends with. A caller that expects a refusal keeps its own hold on the session.
+     */
+    private static MockHttpSession signIn(MockHttpSession session, String username, String password) throws Exception {
         MockHttpServletRequest request = new MockHttpServletRequest(PlatformTestSupport.servletContext(), "POST", "/xportal/smartcloud/page/login.iws");
         request.setContextPath("/xportal");
         request.setServletPath("/smartcloud/page/login.iws");
         request.addParameter("username", username);
         request.addParameter("password", password);
-        request.setSession(new MockHttpSession(PlatformTestSupport.servletContext()));
+        request.setSession(session);
         MockHttpServletResponse response = new MockHttpServletResponse();
         // A handled sign-in is answered by the filter with a redirect, so reaching the chain means
         // the form was not taken as a sign-in.
@@ -156,12 +166,27 @@
         return (MockHttpSession) request.getSession();
     }
 
-    /** Whether a request of the session, through the Shiro filter, may call the service on the firm's address. */
-    private static boolean reaches(MockHttpSession session, String firm, String name) throws Exception {
+    /** A request of the session to the firm's service address, as the server gets it. */
+    private static MockHttpServletRequest serviceRequest(MockHttpSession session, String firm) throws Exception {
         MockHttpServletRequest request = new MockHttpServletRequest(PlatformTestSupport.servletContext(), "POST", "/xportal/" + firm + "/service.iws");
         request.setContextPath("/xportal");
         request.setServletPath("/" + firm + "/service.iws");
         request.setSession(session);
+        return request;
+    }
+
+    /** Whether the Shiro filter takes a request of the session as a signed-in user's, whatever the user's roles. */
+    private static boolean signedIn(MockHttpSession session) throws Exception {
+        boolean[] authenticated = new boolean[1];
+        // The filter binds the session's subject for the chain only, so it is read in there.
+        shiro().doFilter(serviceRequest(session, "smartcloud"), new MockHttpServletResponse(),
+                (req, res) -> authenticated[0] = SecurityUtils.getSubject().isAuthenticated());
+        return authenticated[0];
+    }
+
+    /** Whether a request of the session, through the Shiro filter, may call the service on the firm's address. */
+    private static boolean reaches(MockHttpSession session, String firm, String name) throws Exception {
+        MockHttpServletRequest request = serviceRequest(session, firm);
         // An array, because the lambda cannot assign a local variable.
         boolean[] reached = new boolean[1];
         // The chain runs only if the filter lets the request through; a stopped request leaves
@@ -204,15 +229,37 @@
         // The second pair uses ann's real password with an unknown name, so that refusal cannot
         // come from a wrong password.
         for (String[] login : new String[][] { { "t57ann@smartcloud.example", "wrong" }, { "t57nobody@smartcloud.example", mailed.get("t57ann@smartcloud.example") } }) {
+            MockHttpSession session = new MockHttpSession(PlatformTestSupport.servletContext());
             try {
-                signIn(login[0], login[1]);
+                signIn(session, login[0], login[1]);
                 fail(login[0] + "/" + login[1] + " signed in");
             } catch (ServletException refused) {
                 // The filter reports a refused sign-in as a ServletException wrapping an
                 // IllegalStateException, so signIn never gets to its 302 check.
                 assertTrue(refused.getCause() instanceof IllegalStateException);
             }
-        }
+            // The refusal must leave nobody signed in on the session the browser goes on using.
+            assertFalse(signedIn(session));
+        }
+    }
+
+    @Test
+    public void refusedSignInCanBeRepeatedWithTheRightPasswordInTheSameSession() throws Exception {
+        shiro();
+        String ann = "t57ann@smartcloud.example";
+        MockHttpSession session = new MockHttpSession(PlatformTestSupport.servletContext());
+        try {
+            signIn(session, ann, "wrong");
+            fail("a wrong password signed in");
+        } catch (ServletException refused) {
+            assertTrue(refused.getCause() instanceof IllegalStateException);
+        }
+        assertFalse(signedIn(session));
+
+        // the second try, with the mailed password, gives the session ann's sign-in and her roles
+        MockHttpSession retried = signIn(session, ann, mailed.get(ann));
+        assertTrue(signedIn(retried));
+        assertTrue(reaches(retried, "smartcloud", "cloudoauthkeyreset"));
     }
 
     @Test
